The answer list response carries its total and every per-row count and price as raw text, and nothing in the class turns them into numbers. Any screen that pages, sorts or sums has to parse on its own, and the obvious Integer.parseInt throws on a null or malformed value. Plain string comparison also puts "10" before "9". The response should offer a reliable numeric reading of the total, the like, dislike and tap counts, and the price. A missing or garbled value should read as zero instead of crashing. The wire format must stay exactly as it is.

The class is a plain holder for the answer list reply. ResultEntity keeps a String total and a list of RowsEntity, and each row keeps eighteen String fields plus two small nested objects. Every getter returns exactly what was stored. The comments already spell out the trouble this causes. The field comment on total says Integer.parseInt throws NumberFormatException when the value is null or not all digits. The class comment on RowsEntity says counts, times and prices are Strings, so sorting or summing needs parsing first, and that as text "10" sorts before "9".

So the weakness is real and it sits in this file's own job. The type models numbers as text and gives callers no safe way back to the numbers. The personal Q&A screen ends paging by comparing the loaded list size with string2Int of getTotal(). That works, but it rests on a helper outside this class. Every other place that reads the total has to know the same trick, or it falls back to parseInt and crashes on a reply whose total is missing. The same goes for the like, dislike and tap counts and the price on each row.

I do not want to touch the stored fields. Gson fills them by name, so changing total or mgpuLikeNum to an int would change how the reply is read. A server that sends "" would then fail to bind. That is a protocol change I must avoid. The fix therefore adds read-only numeric accessors next to the existing String getters and setters. The fields, the getters and the setters stay as they are, so everything that compiles today keeps getting the same Strings.

For the parsing I add two private static helpers in ResultEntity. RowsEntity is a static nested class inside ResultEntity, so it can call them directly. parseCount returns 0 for null, for a blank string and for anything Integer.parseInt rejects. It trims first, so " 12 " reads as 12. It clamps negative results to 0 with Math.max, since a negative like count or total means nothing to a list screen. parseAmount does the same for money with BigDecimal. It returns BigDecimal.ZERO for null, blank or malformed text, and otherwise new BigDecimal of the trimmed text. BigDecimal is the right type for a price because a double would turn "0.10" into a binary approximation. It needs a new import of java.math.BigDecimal, which is one of the places I change.

I considered reusing the outside utility the caller already uses for the total. This class does not call it anywhere, though, and pulling a UI-side helper into a response model would tie the two together. The standard library is enough here, so I keep the parsing local.

On ResultEntity I add getTotalCount(), which is parseCount(total). I also add hasMoreAfter(int loadedCount), which answers loadedCount < getTotalCount(). The comparison is strictly less-than on purpose. The caller's current test for the end is equality, so a server that returns one row more than it announced would leave that test false forever. With less-than, overshooting also ends paging. I leave the caller's own check alone, because changing that file is not part of this work. The new method is simply there for it and for other screens.

Here are the example values. With total "40" and ten rows loaded, getTotalCount() gives 40 and hasMoreAfter(10) gives true. After forty rows hasMoreAfter(40) gives false, and after forty-one it also gives false. With total null, Integer.parseInt(getTotal()) throws today. Under the new lines getTotalCount() gives 0 and hasMoreAfter(0) gives false, so an empty or broken reply reads as "nothing more" instead of crashing. With total "abc" the result is the same 0.

On RowsEntity I add getLikeCount(), getDislikeCount() and getTapCount(), each parseCount on the matching field, and getPriceAmount(), which is parseAmount on mgpuPrice. I put each one right after the setter of the field it reads, so the numeric view sits next to the raw one. Price and dislike are adjacent, so those two insertions fall in one stretch.

A sorting example shows the point. Take two rows with mgpuLikeNum "10" and "9". Comparing the getters as Strings gives "10".compareTo("9") < 0, so the row with ten likes sorts first in ascending order, which is wrong. Comparing getLikeCount() gives 10 against 9, which is right. For price, "12.50" reads as a BigDecimal of 12.50 and "" reads as BigDecimal.ZERO. A null mgpuPrice also reads as ZERO, where today any arithmetic on it would throw.

I leave out mgpuAnswerDuration, mgquCreateTime and mgpuAnswerTime on purpose. Nothing in this class says what unit or format those use. A duration could be seconds, or it could be a formatted clock string. Guessing would create accessors that quietly return 0 for valid data. The same goes for mgpuIsTap, mgpuStatus and the other flag-like fields: their encodings are not stated here, so inventing boolean readers would be speculation.

A few comments need mending so they stay true. The RowsEntity class comment now has to say that the like, dislike and tap counts and the price have numeric readers, while the other fields are still text only. The comment on total stays accurate, because parseInt on getTotal still throws. Still, I note there that getTotalCount reads the same value without throwing. The ResultEntity comment about total not being tied to rows.size() also stays true. hasMoreAfter takes the loaded count as an argument instead of looking at rows, because a paged screen keeps its own running list across replies.

Callers that do not use the new methods see no difference. No field, name or existing return value changes. Gson binds fields rather than getters, so the extra methods do not add or drop any key on serialization or deserialization.

A test should pin these cases down. getTotalCount gives 40 for "40", 0 for null, 0 for "", 0 for "abc", 12 for " 12 ", and 0 for "-5". hasMoreAfter gives true at 10 of "40", false at 40 and false at 41. getLikeCount ordering puts "10" after "9". getPriceAmount gives a value equal by compareTo to new BigDecimal("12.5") for "12.50", and BigDecimal.ZERO for null and for "x". The test should use compareTo rather than equals, because BigDecimal equals depends on scale. Overflow needs one case as well: "99999999999" is rejected by parseInt, so it reads as 0. That is the documented fallback, and the test should record it so nobody mistakes it for a real count.

@@ -10,6 +10,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseMyAnswerList extends TempResponse {
@@ -40,7 +41,7 @@
 
         /**
          * A String, so Integer.parseInt on it throws NumberFormatException when it is null or not
-         * all digits.
+         * all digits; getTotalCount reads the same value without throwing.
          */
         private String total;
         /**
@@ -57,6 +58,61 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number: 0 when it is null, blank, not a whole number or negative.
+         * Unlike Integer.parseInt on getTotal, this never throws.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True while fewer rows have been loaded than the total announces. The count is compared
+         * with less-than, so a page that overshoots the total also ends paging, and a missing
+         * total means there is nothing more to load.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric and negative values all read as 0,
+         * so a malformed field never throws and never yields a negative count.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text. Null, blank and malformed values read as BigDecimal.ZERO;
+         * the scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<RowsEntity> getRows() {
             return rows;
         }
@@ -66,8 +122,9 @@
         }
 
         /**
-         * Every scalar field here is a String, even those named as counts, times or prices, so
-         * sorting or summing needs parsing first; as text, "10" sorts before "9".
+         * Every scalar field here is a String, even those named as counts, times or prices; as
+         * text, "10" sorts before "9". The like, dislike and tap counts and the price have numeric
+         * readers for sorting or summing; the other fields are text only.
          */
         public static class RowsEntity {
 
@@ -165,6 +222,13 @@
                 this.mgpuLikeNum = mgpuLikeNum;
             }
 
+            /**
+             * mgpuLikeNum as a number; 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getLikeCount() {
+                return parseCount(mgpuLikeNum);
+            }
+
             public String getMgpuStatus() {
                 return mgpuStatus;
             }
@@ -181,6 +245,13 @@
                 this.mgpuPrice = mgpuPrice;
             }
 
+            /**
+             * mgpuPrice as an exact amount; BigDecimal.ZERO when it is null, blank or malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(mgpuPrice);
+            }
+
             public String getMgpuDislikeNum() {
                 return mgpuDislikeNum;
             }
@@ -189,6 +260,13 @@
                 this.mgpuDislikeNum = mgpuDislikeNum;
             }
 
+            /**
+             * mgpuDislikeNum as a number; 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getDislikeCount() {
+                return parseCount(mgpuDislikeNum);
+            }
+
             public String getMgpuAnswerTime() {
                 return mgpuAnswerTime;
             }
@@ -221,6 +299,13 @@
                 this.mgpuTapNum = mgpuTapNum;
             }
 
+            /**
+             * mgpuTapNum as a number; 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getTapCount() {
+                return parseCount(mgpuTapNum);
+            }
+
             public String getMgpuAnswerStatus() {
                 return mgpuAnswerStatus;
             }
